The banner turns its pages every four seconds, and no screen can change that. The timing is a fixed constant inside the layout. A banner with text-heavy slides may need longer, and a short promo strip may want to move faster. Today the only way to get either is to copy the class.

Callers should be able to set the time between automatic page turns. A new value should take effect at once, starting a full wait, even while the banner is already paging. A zero or negative time makes no sense and should be refused. Screens that set nothing must keep the four-second pace.

Right now the wait between page turns is the constant `INTERVAL`, fixed at 4000 milliseconds. `scheduleNext` is the only place that posts `pageTask`, and it always calls `postDelayed(pageTask, INTERVAL)`. Every banner in the app therefore turns at exactly the same pace. A screen using the layout has no way to slow it down or speed it up.

The class already has a clear rule: anything that can start paging or restart its wait goes through `scheduleNext`. That function cancels the pending task and reposts it only while resumed, not touched and holding more than one page. A new interval affects when paging runs, so it fits the same path. I will keep the default as a constant, renamed `DEFAULT_INTERVAL` to say what it now means. An instance field `interval` will start at that default, and `scheduleNext` will read the field instead of the constant. A public `setInterval(long)` stores the value and calls `scheduleNext`, and a matching `getInterval()` reads it back.

One alternative would be an XML attribute, so layouts could declare the pace. That needs a styleable declaration in the resources. It also needs attribute reading in the constructor, against resources that live outside this class and would have to be added and checked. A plain setter covers every screen that reaches its banner from code, which is how the layout is used today. The setter is also the thing an attribute would call later anyway. Another option would be to read the interval inside `pageTask` itself. But `pageTask` never posts directly; it delegates to `scheduleNext`. Changing only `scheduleNext` keeps the single-post invariant described in the header comment.

Calling `scheduleNext` from the setter matters. Without it, a banner that is already resumed keeps its old pending task. The first turn after the change would then still come at the old delay, and only later turns would use the new one. With the call, the queued task is removed and a full new wait starts from the moment of the call. This matches how a touch or a data change already restarts the wait. When the banner is paused, touched or has one page or fewer, `scheduleNext` only removes the task and posts nothing. So storing the value is all that happens, and `resume()` or the finger lifting will use it later.

Validation matters for the edge cases. An interval of zero would post `pageTask` with no delay. Each run would then turn a page and immediately post again, spinning the banner on every message loop pass. A negative delay has no sensible meaning either. I will reject any value `<= 0` with an `IllegalArgumentException` that includes the value passed. Setting the same value twice still restarts the wait. That is harmless and consistent with `onChanged`, which reschedules even when the count did not move.

An example: a resumed banner with 3 pages calls `setInterval(6000)` one second into a wait. Under the present code there is no such method. The pace stays at 4000, so the next turn lands three seconds later and every turn after that 4000 ms apart. With the change, the pending task is cancelled and the next turn comes 6000 ms after the call, then every 6000 ms. Wrapping is unchanged: from index 2, `(2 + 1) % 3` still gives 0 and jumps back without animation. Calling `setInterval(0)` throws and leaves `interval` untouched, so the banner keeps its previous pace.

Other comments have to follow. The field's comment moves from the constant to `interval` and now names a new interval among the things that restart the full wait. The header comment lists the paths through `scheduleNext`, so interval changes join that list, and "whether" becomes "whether or when". Existing callers only use `setAdapter`, `resume` and `pause`, so they compile as before. Since the field starts at `DEFAULT_INTERVAL`, which is still 4000, they keep turning every four seconds.

A test should pin down several things. A fresh banner reports 4000 from `getInterval`. Setting 6000 while resumed with two or more pages turns the page after 6000 ms of looper time and not at 4000. Setting a value while paused posts nothing until `resume()`, which then uses the new value. Passing 0 or -1 throws, and `getInterval` still returns the earlier value afterwards.

@@ -1,10 +1,10 @@
 /*
  * Auto-paging banner built from a ViewPager it creates itself, with page dots drawn on top. Every
- * path that may change whether paging should run goes through scheduleNext: setAdapter, data
- * changes, resume, finger up and attach. scheduleNext cancels the pending pageTask and reposts it
- * only while resumed, not touched and holding more than one page. pageTask turns one page and
- * calls scheduleNext again, so at most one task is ever queued. pause, finger down and detach only
- * remove the task.
+ * path that may change whether or when paging should run goes through scheduleNext: setAdapter,
+ * data changes, interval changes, resume, finger up and attach. scheduleNext cancels the pending
+ * pageTask and reposts it only while resumed, not touched and holding more than one page. pageTask
+ * turns one page and calls scheduleNext again, so at most one task is ever queued. pause, finger
+ * down and detach only remove the task.
  */
 package com.brivezo.widget.vp;
 
@@ -31,10 +31,15 @@
 public class BannerLayout extends FrameLayout {
 
     /**
-     * Milliseconds between page turns, counted from the last reschedule, so a touch or a data
-     * change restarts the full wait.
-     */
-    private static final long INTERVAL = 4000;
+     * Milliseconds between page turns until setInterval is called.
+     */
+    private static final long DEFAULT_INTERVAL = 4000;
+
+    /**
+     * Milliseconds between page turns, counted from the last reschedule, so a touch, a data
+     * change or a new interval restarts the full wait.
+     */
+    private long interval = DEFAULT_INTERVAL;
 
     private final ViewPager viewPager;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +119,25 @@
     }
 
     /**
+     * Sets the milliseconds between automatic page turns. If paging is running, the wait in
+     * progress is dropped and a full new interval starts from this call.
+     *
+     * @param interval milliseconds, greater than zero
+     * @throws IllegalArgumentException if interval is zero or negative
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        scheduleNext();
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
      * 开始自动翻页
      */
     public void resume() {
@@ -136,7 +160,7 @@
     private void scheduleNext() {
         removeCallbacks(pageTask);
         if (resumed && !touching && getPageCount() > 1) {
-            postDelayed(pageTask, INTERVAL);
+            postDelayed(pageTask, interval);
         }
     }
 
